Pace lists coming back from the running-detail request are not checked entry by entry before the pace rows are built. A null entry probably makes the sort or the unboxing throw inside the map step, so the whole detail load fails. A negative entry is treated as a real pace: it becomes the minimum, gets flagged as fastest, and gets a bar below the intended 50–100 range. Unusable entries should be ignored, without disturbing the rows for the other kilometres, so that the page still shows sensible pace bars.

The mapper takes the per-kilometre `paceList` from a successful response and builds one `PaceInfo` per element. It asks `presenter.sortPaces(paceList)` for an ascending copy, reads `max` from the last element and `min` from the first, then fills each row with kilometre number, pace, time and a bar percentage. When there is more than one row, every row equal to `min` is flagged fastest. The only input checks today are on the response as a whole (code, data) and on the list being null or empty. Nothing looks at the elements.

That leaves two kinds of element that break the result. The list is a `List<Long>`, so a null element is possible if the JSON has a hole in it. A null reaches `sortPaces` first, which probably compares the elements and throws. If it does not throw there, `long max = sortedList.get(...)` or `long min = sortedList.get(0)` unboxes a null when the null ends up at either end, and `setPace(paceList.get(i - 1))` probably unboxes it too. Any of these throws inside the Rx map step, so the whole detail load probably goes to the error path for one bad kilometre. A negative element does not throw, but it is meaningless as a pace and distorts everything. It becomes `min`, so that row is marked fastest. Its own percentage also falls under the 50 floor that the comment promises.

Take [-5, 200]. Today max is 200 and min is -5. For the first row, -5/200 is -0.025, which rounds HALF_UP at two places to -0.03. Halved that is -0.015, plus 0.5 gives 0.485, and times 100 gives 48.5, which `intValue` truncates to 48. The second row gets 100. Because there are two rows, the -5 kilometre is flagged fastest. With the new lines the -5 entry is dropped. Only kilometre 2 remains, with pace 200 and percent 100. As a single row it is not flagged fastest.

Now take [300, null, 400]. Today this probably throws before any row is built. With the new lines the valid paces are [300, 400], so max is 400 and min is 300. Kilometre 1 gets 87 by the same arithmetic the comment already walks through, and kilometre 3 gets 100. Kilometre 1 is flagged fastest, because two valid rows exist.

I filter once, up front, into a `validPaces` list. That list feeds `sortPaces` and decides whether any rows get built at all. Then, while walking the original `paceList`, I skip the same entries using one shared predicate, `isValidPace`. The filtering stays local to the mapper. The alternative the code suggests is to clean up inside `sortPaces`, but that lives in the presenter. It would still leave the row loop unboxing nulls, and it would couple the presenter's sorting to this mapper's idea of a usable pace. Having the predicate in one place means the min/max search and the row loop cannot disagree about which entries count.

Kilometre numbers keep coming from the position in the original list, so skipping an entry leaves a gap instead of renumbering. I prefer that. A null in the third slot means "no data for kilometre 3". Shifting kilometre 4 down to 3 would put the wrong pace against the wrong distance. The view may show a missing kilometre, but it will not show a false one.

Zero stays valid. The code already handles `max == 0` by giving percent 100 and avoiding the division, so treating 0 as invalid would quietly change current behaviour for callers who get zeros today. Only null and negative are rejected. With negatives gone, every valid pace lies between 0 and `max`. The ratio then stays within 0..1, the percentage stays within 50..100, and the percent comment can say so truthfully.

The other boundaries follow from `validPaces`. If the list is non-null but contains only invalid entries, `validPaces` is empty and the row block is skipped. The entity then gets an empty `paceInfoList`, the same as for a null or empty list today, and the comment there has to say so. If `validPaces` is non-empty, `paceList` is necessarily non-null, so the existing log line and loop bound on `paceList.size()` stay safe. The fastest check `paceInfoList.size() > 1` now counts only valid rows. That is the right meaning: one real kilometre next to a garbage entry should not be called fastest. Its comment needs that wording, and the class header needs to mention the filtering.

Callers see no difference for clean lists. Each element passes the predicate, `validPaces` equals `paceList` element for element, and `sortPaces` gets the same values it did before. Rows, percentages and flags come out identical. The only `Func1` signature and constructor the presenter uses are unchanged.

A test should pin down four cases. The first is a clean list such as [300, 400], which must give 87 and 100 with kilometre 1 fastest, exactly as now. The second is [300, null, 400], which must give two rows numbered 1 and 3 with no exception. The third is [-5, 200], which must give a single row for kilometre 2 at 100 and not flagged fastest. The fourth is a list of only nulls, which must leave an empty `paceInfoList` on the entity while the same response object is returned. A list of zeros is also worth a case, since it must still give percent 100 on every row.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-kilometre pace list of a successful running-detail response into PaceInfo rows
  * before the view receives it, running as the Rx map step set up in
- * RunningDetailPresenter.loadRunningDetail. It asks the presenter for a sorted copy of the list to
- * find the smallest and largest pace values. Each kilometre then gets a bar percentage scaled
+ * RunningDetailPresenter.loadRunningDetail. Entries that are null or negative carry no usable pace
+ * and are dropped; the presenter is asked for a sorted copy of the remaining paces to find the
+ * smallest and largest values. Each remaining kilometre then gets a bar percentage scaled
  * against that maximum, and when there are at least two rows the rows equal to the minimum are
  * flagged as fastest. The entity is changed in place and the same response object is returned.
  */
@@ -40,26 +41,43 @@
         }
         RunningDetailEntity entity = baseEntity.data;
         List<Long> paceList = entity.getPaceList();
-        // The list is set on the entity even when paceList is null or empty, so the entity ends up
-        // with an empty list rather than none.
+        // The list is set on the entity even when paceList is null, empty or holds no valid pace,
+        // so the entity ends up with an empty list rather than none.
         List<PaceInfo> paceInfoList = new ArrayList<>();
-        if (paceList != null && !paceList.isEmpty()) {
-            List<Long> sortedList = presenter.sortPaces(paceList);
+        // Only valid paces take part in the min/max search, so a null or negative entry can neither
+        // break the sort nor become the fastest or slowest kilometre.
+        List<Long> validPaces = new ArrayList<>();
+        if (paceList != null) {
+            for (Long pace : paceList) {
+                if (isValidPace(pace)) {
+                    validPaces.add(pace);
+                }
+            }
+        }
+        if (!validPaces.isEmpty()) {
+            List<Long> sortedList = presenter.sortPaces(validPaces);
             // sortPaces returns ascending order, so the last element is the largest pace value and
             // the first is the smallest.
             long max = sortedList.get(sortedList.size() - 1);
             long min = sortedList.get(0);
             Log.e("RunningDetail", "paceList size:" + paceList.size() + "    sortedlist:" + sortedList.size() + "    maxpace:" + max + "    minpace:" + min);
             // Kilometre numbers start at 1, and element i-1 supplies both the pace and the time.
+            // Invalid entries get no row; the other rows keep their own kilometre numbers instead of
+            // being shifted down.
             for (int i = 1; i <= paceList.size(); i++) {
+                Long pace = paceList.get(i - 1);
+                if (!isValidPace(pace)) {
+                    continue;
+                }
                 PaceInfo paceInfo = new PaceInfo();
                 paceInfo.setKilometerNo(i);
-                paceInfo.setPace(paceList.get(i - 1));
-                paceInfo.setTime(paceList.get(i - 1));
+                paceInfo.setPace(pace);
+                paceInfo.setTime(pace);
                 // Percent maps pace/max into the range 50..100: pace 300 with max 400 gives 0.75
                 // (rounded to two places), times 0.5 plus 0.5 is 0.875, times 100 is 87.5, and
-                // intValue truncates that to 87. The row at max gets 100. The guard avoids
-                // dividing by zero when the largest pace is 0.
+                // intValue truncates that to 87. The row at max gets 100. Since negative paces never
+                // get here, the result stays within 50..100. The guard avoids dividing by zero when
+                // the largest pace is 0.
                 if (max != 0L) {
                     //计算百分比
                     final BigDecimal percentage =
@@ -79,8 +97,8 @@
                 }
                 paceInfoList.add(paceInfo);
             }
-            // A single kilometre is never marked fastest, and ties on the minimum mark every tied
-            // row.
+            // A single valid kilometre is never marked fastest, and ties on the minimum mark every
+            // tied row.
             if (paceInfoList.size() > 1) {
                 for (PaceInfo paceInfo : paceInfoList) {
                     if (min == paceInfo.getPace()) {
@@ -93,4 +111,12 @@
         Log.e("RunningDetail", "data:" + JSON.toJSONString(entity.getPaceInfoList()));
         return baseEntity;
     }
+
+    /**
+     * A pace entry is usable when it is present and not negative; 0 stays valid and is handled by
+     * the max == 0 guard.
+     */
+    private static boolean isValidPace(Long pace) {
+        return pace != null && pace >= 0L;
+    }
 }
